The body fat screen opens at the person's own sex and rate, but once they drag the slider or switch sex, nothing on screen says where they started. To get back they must remember the number and land on it by hand. Let a tap on the percentage return the screen to the sex and value it opened with, and underline the percentage whenever it differs from that starting point, so the tap is discoverable. At the starting point it should look as it does now and not react to taps. The value chosen for the other sex must survive the return.

The host activity creates this fragment with a sex and a body fat rate, so the screen is about a particular person's figure. Yet the fragment only has working values: `maleProgress` and `femaleProgress`, which begin at 8 and 12. `setUI` writes the current percentage into `tvVal`, and its own comment says the value is stored there so that a later sex switch can restore it. That storage follows the slider, so the number the screen opened with is overwritten as soon as the person explores.

`sex` and `bodyFatRate` do hold the raw arguments, but they are not quite what I want to go back to. The lines just before the toolbar set-up can set `femaleProgress` to 12, so the opening value is not always the raw rate. If I returned to `bodyFatRate` directly, a rate that does not fit the slider would send the screen somewhere it never opened. I therefore remember the opening position separately, in `startIsMale` and `startProgress`, taken right after that fitting is done and before any listener can move things.

For the gesture I use the percentage itself. It is the thing that has drifted, and it needs no new view or layout change. A reset button would be more obvious, but it would need a place in the layout and a label, which is a lot for one small convenience. The weakness of tapping a number is that nobody would guess it, so `setUI` underlines the text whenever the shown sex and value are not the starting ones. I change only the underline bit of the paint flags, so any other flags on the view stay as they are.

Take someone opened as male at 20 who drags to 27. Today `tvVal` reads "27%", and this code gives a tap on it no meaning. With the change it still reads "27%" but underlined; tapping it puts 20 back into `maleProgress` and calls `setProgress`, after which the text reads "20%" and the underline goes. Comparing the value alone would not be enough: female at 20 is a different position from male at 20, so the test includes `isMale` as well.

The second case is crossing over. The same person switches to female and drags to 30, then taps. Here `isMale` no longer matches `startIsMale`, so I store 20 for male and check `rbMale`, letting the sex toggle do the rest. That keeps the toggle and the slider in step, whereas flipping `isMale` myself would leave the wrong button highlighted. It relies on the toggle's listener reloading the slider for the newly checked sex, so the starting value has to be stored before the button is checked. Only the starting sex's value is written, so the 30 is still there if they switch to female again.

When the sex already matches, checking the button would change nothing and probably fire no listener, so that path calls `setProgress` directly. This is why `backToStart` has separate branches instead of always going through the radio buttons.

Being at the start also has to switch the tap off. Setting a click listener makes a view clickable, so `setUI` sets the clickable state on every update, next to the underline. The two then cannot disagree: underlined means tappable, plain means inert. The initial `setProgress` call in the set-up should run after the listener is attached, which leaves the freshly opened screen plain; that order is worth checking when I try it. The image and the percentage text itself are set exactly as before.

A test should open the fragment as male at 20 and check that the value is neither underlined nor clickable, then move to 27 and expect both, then tap and expect "20%" in its plain form. A second should go through female at 30, tap, and confirm that the male button is checked, that 20 is shown, and that `femaleProgress` is still 30. A third should open with a rate that gets fitted, and confirm that a tap returns to the fitted value and not the raw one.

@@ -9,6 +9,7 @@
 package com.tortelin.trainer.assistant.ui.fatRate;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private int sex = SexType.Male.value();
     private int bodyFatRate;
 
+    /**
+     * The sex and fitted value the screen opened with; tapping the shown value goes back to them.
+     */
+    private boolean startIsMale = true;
+    private int startProgress = 8;
+
     public static BodyFatRateFragment newInstance(int sex, int bodyFatRate) {
 
         Bundle bundle = new Bundle();
@@ -100,6 +107,16 @@
                 femaleProgress = 12;
             }
         }
+
+        // Remembered after fitting, so going back never leaves the slider's range.
+        startIsMale = isMale;
+        startProgress = isMale ? maleProgress : femaleProgress;
+        tvVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStart();
+            }
+        });
 
         // Back finishes the host activity when it is on the stack, otherwise pops this fragment.
         toolbar.setLeftListener(new View.OnClickListener() {
@@ -208,6 +225,26 @@
     }
 
     /**
+     * Returns to the sex and value the screen opened with. The other sex keeps its own value.
+     */
+    private void backToStart(){
+        if(startIsMale){
+            maleProgress = startProgress;
+        }else{
+            femaleProgress = startProgress;
+        }
+
+        if(isMale == startIsMale){
+            setProgress();
+        }else if(startIsMale){
+            // Checking the other sex fires the toggle listener, which calls setProgress.
+            rbMale.setChecked(true);
+        }else{
+            rbFemale.setChecked(true);
+        }
+    }
+
+    /**
      * Hint bands are checked in order: male below 10, up to 13, up to 17, up to 19, then above;
      * female below 12, up to 15, up to 20, up to 22, then above. For example, male 15 fails the
      * first two tests and matches "up to 17".
@@ -215,6 +252,15 @@
     public void setUI(int progress){
         iv.setImageResource(getResId(progress, "mipmap"));
         tvVal.setText(progress+"%");
+
+        // The value is underlined and tappable only while it differs from the starting one.
+        boolean atStart = isMale == startIsMale && progress == startProgress;
+        if(atStart){
+            tvVal.setPaintFlags(tvVal.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvVal.setPaintFlags(tvVal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvVal.setClickable(!atStart);
 
         if(isMale){
             // Storing the value here is what lets a later sex switch restore it.
